The byte count for a list of data element names breaks large lists into IN clauses of at most 1000 names, but it then joins every clause with OR into one SQL statement. That statement binds one parameter per name, so a list of tens of thousands of names produces one huge statement with tens of thousands of bind parameters, more than many databases accept. The count should work for lists of any size. No single statement should ever bind more than the per-clause limit, and the totals must stay exactly as they are today, including for repeated names.

Today `byteCount` splits the names into groups of at most `IN_CLAUSE_LIMIT`, turns each group into an `element_name IN (?, ?, ...)` clause through `toSQL`, and then joins all of those clauses with " OR " behind a single SELECT. It binds every name into that one query with `query.setString(i, elementnames.get(i))`, using indexes that run across chunks. The chunking keeps each IN list at 1000 entries or fewer. It does nothing about the total size of the statement. The number of bind parameters in the one query always equals `elementnames.size()`.

So the limit the code appears to enforce is only half enforced. With 2500 names the current code builds three clauses of 1000, 1000 and 500 placeholders, joins them with OR, and binds parameters 0 through 2499 on a single statement. With 100,000 names it builds a single statement of 100 IN clauses and 100,000 bind parameters. Databases and drivers put hard caps on bind parameters per statement and on statement length. A large selection therefore fails outright instead of being counted, and the caller gets an exception rather than a total.

I want each chunk to become its own query. Each query then binds at most `IN_CLAUSE_LIMIT` parameters, and the results of all chunks add up to the same total. `toSQL` already produces exactly the clause one chunk needs, and its end index is clamped to the list size. I can keep it and put the SELECT prefix in front of each clause. That prefix is currently built inline in a `StringBuilder`. I will pull it out into a constant next to `IN_CLAUSE_LIMIT`, so the per-chunk query and the limit sit together.

Splitting the query has one consequence that the current code handles by accident. Today a name listed twice gets two placeholders, but since all clauses are ORed in one WHERE, each matching row comes back once. The existing comment says a name listed twice still matches its row only once. If I simply ran one query per chunk, a name that appears at position 5 and again at position 1500 would sit in two different chunks. Its row would come back from both queries and be counted twice. To keep totals unchanged, I will remove duplicate names before chunking. A `LinkedHashSet` does that and keeps the first occurrence of each name in order. Copying it back into an `ArrayList` gives `toSQL` and the binding loop the indexed list they expect. Once every name appears exactly once, each name lands in exactly one chunk. Any row whose `element_name` matches is then returned by exactly one query, and the comment about duplicates stays true.

This also holds if two `data_element` rows share a name, a case `getDataElementByName` guards against by returning null when it finds more than one match. Today both rows come back from the single query and both are counted. After the split, the name sits in one chunk, that chunk's query returns both rows, and both are counted. The totals agree.

The work per chunk belongs in a small private helper. It takes the open session, the de-duplicated list and a start index. It builds the statement from the prefix constant and `toSQL(names, start)`, binds the names from `start` up to the same clamped end that `toSQL` uses, and returns the rows. Binding has to restart at zero for every query, so the index becomes `i - start`. Getting this wrong would leave placeholders unbound or throw on out-of-range indexes. The old comment about indexes continuing across chunks becomes false, so it goes, and the `toSQL` javadoc gains a line saying its clause is used alone and bound from index zero.

In `byteCount`, the whole block that builds `statements`, counts full chunks, appends the remainder and trims the trailing " OR " gives way to the de-duplication and an emptiness check. The loop `for (int start = 0; start < names.size(); start += IN_CLAUSE_LIMIT)` covers full chunks and the remainder in one pass. When the size is an exact multiple, the loop simply stops. That replaces the old `nameCount - index > 0` test that skipped an empty remainder: 2000 names give exactly two queries and never an empty third `IN ()`.

The empty case still returns 0 before any session opens, as it does today. An empty input list gives an empty de-duplicated list. Checking `names.isEmpty()` also guarantees that `toSQL` never produces an empty IN list, because any chunk the loop visits starts below the list size and holds at least one name.

I considered other routes. `setParameterList` on an HQL or SQL query only expands back into one placeholder per element, so it has the same limit. Loading the names into a temporary table and joining against it would avoid parameters altogether, but it needs schema support and write access this DAO does not otherwise use. Raising the limit or making it configurable only moves the breaking point. Separate queries, each within the limit, are the smallest change that makes every list size work.

All chunk queries run inside the one session the method already opens and closes in its `finally` block, so there is no extra connection churn. The rows from every chunk are collected into one `List<Object>` before the existing per-row loop runs. That loop reads the size and type, treats a null size as zero, and maps String, Date, GUID, File, Thumbnail and everything else to their byte counts. It stays untouched, so the per-type arithmetic cannot drift. Holding all rows in memory is no worse than today, where the single query's `list()` already returns them all at once.

Here are two worked inputs. For 2500 distinct names, the current code binds 2500 parameters on one statement with three ORed clauses. The new code runs three statements binding 1000, 1000 and 500 parameters, each numbered from zero. If every name matches a String element of size 50, both versions report 2500 × 100 = 250,000 bytes. For the list [a, b, a], where a is a Date and b is a GUID, the current code binds three parameters, gets two rows and returns 20 + 510 = 530. The new code reduces the list to [a, b], binds two parameters in one query, gets the same two rows and also returns 530.

A test should pin down the following. An empty list returns 0. A list of exactly `IN_CLAUSE_LIMIT` names and one of `IN_CLAUSE_LIMIT` + 1 names both give the same total as summing the rows directly. A name repeated across a chunk boundary, for instance at index 0 and index 1000 of a 1001-entry list, is counted once. It should also check, ideally with a query spy or a database that rejects large parameter counts, that no statement ever binds more than `IN_CLAUSE_LIMIT` parameters.

Callers see the same signature, the same return values and the same exceptions from the type mapping. The only observable difference is that very large lists now produce a total instead of failing inside the database.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -14,8 +15,11 @@
 @Repository("dataElementDao")
 public class DataElementDaoHibernate extends GenericDaoHibernate<DataElement, Long> implements DataElementDao {
 
-	// maximum number of names placed in a single IN clause
+	// maximum number of names placed in a single IN clause, and so bound in a single query
 	private static final int IN_CLAUSE_LIMIT = 1000;
+
+	// size and type lookup; the IN clause of one chunk of names is appended after the WHERE
+	private static final String SELECT_SIZES = "SELECT data_element.element_name, data_element.element_size, data_element_type.type_name FROM data_element INNER JOIN data_element_type ON data_element.type_id = data_element_type.id WHERE ";
 
 	public DataElementDaoHibernate(Class<DataElement> persistentClass) {
 		super(persistentClass);
@@ -36,7 +40,8 @@
 	/**
 	 * Utility to convert a selection of the elementnames list to sql,
 	 *   beginning at the specified index, extending as far as 1000 elements (or the end of the list,
-	 *   whichever comes first). Each name becomes a positional parameter.
+	 *   whichever comes first). Each name becomes a positional parameter. The clause is used
+	 *   on its own in one query, so its placeholders are bound starting from index zero.
 	 * @return a String containing the generated sql clause 
 	 */
 	private String toSQL(List<String> elementnames, int start) {
@@ -63,48 +68,27 @@
 		// look up the size and type of each data element
 		//  based on the list of data element names
 
-		// create an SQL statement for each set of elementnames,
-		// with at most IN_CLAUSE_LIMIT names per IN clause
-		int nameCount = elementnames.size();
-		// Counts the full chunks of IN_CLAUSE_LIMIT names. For example, 2500 names give 2 full
-		// clauses here, plus a 500-name remainder added below, and all clauses are joined with OR.
-		int statementCount = elementnames.size() / IN_CLAUSE_LIMIT;
-		List<String> statements = new ArrayList<String>(statementCount + 1);
-		for (int i = 0; i < statementCount; i ++) {
-			statements.add(toSQL(elementnames, i * IN_CLAUSE_LIMIT));
-		}
-		int index = statementCount * IN_CLAUSE_LIMIT;
-		// Skips an empty remainder when the size is an exact multiple. For example, 2000 names
-		// give exactly 2 clauses.
-		if (nameCount - index > 0) {
-			statements.add(toSQL(elementnames, index));
-		}
-		// No names, no clauses, and nothing to count.
-		if (statements.isEmpty()) {
+		// Drops repeated names, keeping the first occurrence of each, so that every name lands
+		// in exactly one chunk and its row is returned by exactly one query. For example,
+		// [a, b, a] becomes [a, b].
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(elementnames));
+		// No names, no queries, and nothing to count.
+		if (names.isEmpty()) {
 			return 0;
 		}
-		
-		StringBuilder str = new StringBuilder("SELECT data_element.element_name, data_element.element_size, data_element_type.type_name FROM data_element INNER JOIN data_element_type ON data_element.type_id = data_element_type.id WHERE ");
-		for (String sql : statements) {
-			str.append(sql).append(" OR ");
-		}
-		
-		// remove the tailing " OR "
-		str.setLength(str.length() - 4);
 		
 		Session session = null;
 		try {
 			// Opens a separate session rather than using the current one, so it is closed in the
-			// finally block.
+			// finally block. Every chunk query runs in this one session.
 			session = getSessionFactory().openSession();
-			SQLQuery query = session.createSQLQuery(str.toString());
-			// the placeholders appear in the same order as the names
-			for (int i = 0; i < elementnames.size(); i++) {
-				// Parameter indexes are zero-based and continue across chunks, matching the order
-				// in which toSQL wrote the placeholders.
-				query.setString(i, elementnames.get(i));
+			// One query per chunk of at most IN_CLAUSE_LIMIT names, so no statement binds more
+			// than IN_CLAUSE_LIMIT parameters. For example, 2500 names give three queries of
+			// 1000, 1000 and 500 names, and 2000 names give exactly two.
+			List<Object> results = new ArrayList<Object>();
+			for (int start = 0; start < names.size(); start += IN_CLAUSE_LIMIT) {
+				results.addAll(queryChunk(session, names, start));
 			}
-			List<?> results = query.list();
 			// Each matched row is counted once. A name with no row adds nothing, and a name listed
 			// twice still matches its row only once.
 			long total = 0;
@@ -155,4 +139,21 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Runs the size and type lookup for one chunk of names, beginning at the specified index
+	 *   and extending as far as IN_CLAUSE_LIMIT names (or the end of the list, whichever
+	 *   comes first), matching the clause written by toSQL.
+	 * @return the rows matched by this chunk, each an array of name, size and type
+	 */
+	private List<?> queryChunk(Session session, List<String> names, int start) {
+		SQLQuery query = session.createSQLQuery(SELECT_SIZES + toSQL(names, start));
+		int end = Math.min(start + IN_CLAUSE_LIMIT, names.size());
+		for (int i = start; i < end; i++) {
+			// the placeholders appear in the same order as the names, and each query's
+			// parameter indexes start again from zero
+			query.setString(i - start, names.get(i));
+		}
+		return query.list();
+	}
 }
